The proxy that stands in for a top level window reports a clipped screen rectangle that is never clipped. If the window hangs over the edge of the display, callers get an area that partly does not exist on screen. It should cover only the part lying on the attached screens, with zero size when none does. Without a display, keep reporting the full rectangle. The unclipped screen rectangle must not change.

Right now getClippedScreenRectangle just returns getScreenRectangle, which in turn returns topLevelRect, the rectangle fixed at construction. The comment in the method admits that no clipping is applied. For a window that sits wholly on a display this is harmless, but a top level window can be dragged partly past an edge, and then the two methods give the same answer where they ought to differ. Anyone who uses the clipped rectangle to pick a visible spot or capture an area can end up with coordinates that no monitor shows. The domain implementation constructs this proxy with a window and a rectangle, so the class already holds everything it needs except the screen bounds.

A top level window has no parent to clip against, and the proxy describes itself as parentless, so the only sensible limit is the screens themselves. I take them from GraphicsEnvironment, one device at a time, intersect the rectangle with each device's bounds, and union the non-empty parts. Clipping the rectangle at construction would be shorter, but it would also change getScreenRectangle, and relative points and hit tests rest on that origin and size. Using only the primary screen size would wrongly cut windows that live on a second monitor.

Take a single 1920 by 1080 screen at the origin and a rectangle at x 1800, y 100, width 400, height 300. Today the clipped result is that same rectangle, reaching to x 2200. With the new code it is x 1800, y 100, width 120, height 300. A rectangle at x -32000, y -32000, width 160, height 30 comes back unchanged today; it will come back with the same origin but width and height 0.

That last case needs care, because Rectangle.intersection yields negative sizes when there is no overlap. I skip empty parts and return an explicit zero-size rectangle rather than null, since callers today always receive the rectangle given at construction and may not expect null. In a headless environment there are no screens to ask, so the full rectangle is returned as before. A window spanning two adjacent monitors gets both parts joined; if the monitors differ in height, the union can still include a corner that neither shows, which is unavoidable with a single rectangle. Callers also receive a separate Rectangle instead of the stored one whenever clipping runs, though it has equal values for a fully visible window.

The header comment says geometry depends only on the given rectangle, which stops being true for this one method, so it has to be corrected. A test should pin the fully visible, partly visible and fully off-screen cases, and that getScreenRectangle keeps its value throughout. One thing still has to be checked: the window rectangle and the device bounds must use the same coordinate units on displays with scaling, which is probably so where no scaling is applied.

@@ -2,8 +2,9 @@
  * Presents a top level window as a graphical proxy with a fixed screen rectangle given at
  * construction. Naming, test object class and top window queries go to the wrapped top level
  * proxy. It reports itself as mappable, parentless and childless, and as always showing, enabled,
- * opaque and focused, so geometry and hit tests depend only on that rectangle. Mouse handling
- * substitutes a method specification that calls clickDisabled on the top level proxy.
+ * opaque and focused, so geometry and hit tests depend only on that rectangle, except that the
+ * clipped rectangle is also limited to the attached screens. Mouse handling substitutes a method
+ * specification that calls clickDisabled on the top level proxy.
  */
 package com.bravoria.test.ft.domain.java;
 
@@ -16,6 +17,8 @@
 import com.bravoria.test.ft.sys.graphical.Window;
 import com.bravoria.test.ft.util.FtDebug;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
@@ -167,9 +170,32 @@
 		return topLevelRect;
 
 	}
+	/**
+	 * The part of the screen rectangle that lies on the attached screens. If it lies on several
+	 * screens, the parts are joined into one rectangle. If it lies on none, the result keeps the
+	 * origin of the screen rectangle and has zero width and height. Without a display there is
+	 * nothing to clip against, so the whole screen rectangle is returned.
+	 */
 	public Rectangle getClippedScreenRectangle() {
-	    // No clipping is applied, so this returns the same fixed rectangle.
-	    return getScreenRectangle();
+		Rectangle screenRectangle = getScreenRectangle();
+		if( GraphicsEnvironment.isHeadless() ) {
+			return screenRectangle;
+		}
+		
+		Rectangle clipped = null;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for( int i = 0; i < screens.length; i++ ) {
+			Rectangle part = screenRectangle.intersection(
+								screens[i].getDefaultConfiguration().getBounds());
+			// intersection gives a zero or negative size when there is no overlap
+			if( !part.isEmpty() ) {
+				clipped = (clipped == null) ? part : clipped.union(part);
+			}
+		}
+		if( clipped == null ) {
+			clipped = new Rectangle(screenRectangle.x, screenRectangle.y, 0, 0);
+		}
+		return clipped;
 	}			
 	
 	public java.awt.Point getScreenPoint(Point pt) {
